The picture the start writes is meant to show the screen as a user would see it, but any open dialog is drawn poorly. It is always pasted in the exact middle, whatever gravity and offsets the dialog's window asks for, so a dialog anchored to the bottom or shifted sideways lands in the wrong spot. The activity behind it is also left at full brightness, although Android darkens it for dimming dialogs. The dialog should appear where Android puts it, with the window behind dimmed the same way.

Today the start draws the activity's decor view into a bitmap the size of that view. If `ShadowDialog.getLatestDialog()` returns a dialog that is still showing, it translates the canvas by half the free space on each axis, `(screen.getWidth() - dialogWindow.getWidth()) / 2f` and the same for height, and draws the dialog's decor view there. The placement ignores the dialog window's layout parameters completely. A dialog whose window asks for `Gravity.BOTTOM`, a start or end edge, or a non-zero `x`/`y` offset is still drawn in the middle. The window behind is drawn exactly as it is, while on a device a dialog with `FLAG_DIM_BEHIND` darkens everything below it by its `dimAmount`. So the PNG does not match the screen it claims to show, and the dialog case is when the picture matters most.

The fix reads `dialog.getWindow().getAttributes()` and uses it the way the window manager does. If the dim flag is set, the whole canvas first gets a black wash whose alpha is `dimAmount` scaled to 0..255. I clamp the value, because `Color.argb` expects a byte-sized component. For placement I let `Gravity.apply` compute the dialog's rectangle inside a container rectangle covering the bitmap, with the attributes' `x` and `y` as adjustments. This is the same helper the platform uses for window frames. Before that, `Gravity.getAbsoluteGravity` resolves relative START/END gravity against the decor view's layout direction, so right-to-left layouts land on the correct side.

The code itself suggests a smaller alternative: keep the hand-written centring and bolt on a special case for bottom gravity. That would miss top, start, end and offsets, and it would drift from how the platform combines them. `Gravity.apply` already handles every combination, including fill and clip flags, in one call. So I use it rather than rebuilding part of it.

One edge case needs care. A window whose gravity is left at `Gravity.NO_GRAVITY` would also be centred by `Gravity.apply`, just as the current code centres it. Dialogs normally appear centred. To make that behaviour explicit for windows that never set a gravity, I treat zero as `Gravity.CENTER`. I also wrap the translate and draw in `canvas.save()`/`canvas.restore()`, so the canvas is left untransformed after the dialog is drawn. Nothing draws after that point today, but leaving a shifted canvas behind is a trap. The class comment says only "with any dialog on top", so I extend it to mention the placement and the dimming. The imports gain `Color`, `Rect`, `Gravity` and `WindowManager`, all from the platform classes the file already uses.

For a worked example, take a 1080×1920 window and a 900×600 dialog. Centred with no offsets, the current lines translate by (90.0, 660.0). The new lines give `placed` = (90, 660), the same picture except that the wash now dims the activity. If the dialog's theme sets a dim amount of 0.6, the wash has alpha 153. Now give the same dialog `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The current lines still draw it at y 660, while the new lines put its top at 1920 − 600 = 1320, flush with the bottom edge.

There is one small visible change for odd leftover space. The old float division could produce half-pixel offsets such as 90.5, while `Gravity.apply` works in whole pixels and rounds down. The dialog is therefore drawn pixel-aligned, which is also what a device does, so I accept it. With no dialog, or one that is no longer showing, the path is untouched.

A check of this should open a state that shows a bottom-anchored dialog and assert that the bottom rows of the PNG belong to the dialog. It should also sample a pixel of the activity outside the dialog and confirm it is darker than without the dialog. Finally, a plain centred dialog should still land where it does today, give or take the half pixel.

@@ -4,8 +4,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +27,8 @@
  * The start: Robolectric stands in for Android's launcher and screen. It opens the editor with the
  * launcher intent, or with the JPEG given in -Dimage handed in by ACTION_SEND as a sharing app
  * would, lets its background work finish and writes the window, with any dialog on top, to the PNG
- * file -Dout (target/hdr-editor.png).
+ * file -Dout (target/hdr-editor.png). A dialog is placed by its window's gravity and offsets and
+ * dims the window behind it, as Android shows it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,9 +52,20 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View dialogWindow = dialog.getWindow().getDecorView();
-            canvas.translate((screen.getWidth() - dialogWindow.getWidth()) / 2f,
-                    (screen.getHeight() - dialogWindow.getHeight()) / 2f);
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                float dim = Math.max(0f, Math.min(1f, attributes.dimAmount));
+                canvas.drawColor(Color.argb(Math.round(dim * 255), 0, 0, 0));
+            }
+            int gravity = attributes.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attributes.gravity;
+            gravity = Gravity.getAbsoluteGravity(gravity, dialogWindow.getLayoutDirection());
+            Rect placed = new Rect();
+            Gravity.apply(gravity, dialogWindow.getWidth(), dialogWindow.getHeight(),
+                    new Rect(0, 0, screen.getWidth(), screen.getHeight()), attributes.x, attributes.y, placed);
+            canvas.save();
+            canvas.translate(placed.left, placed.top);
             dialogWindow.draw(canvas);
+            canvas.restore();
         }
         File out = new File(System.getProperty("out", "target/hdr-editor.png")).getAbsoluteFile();
         try (OutputStream stream = new FileOutputStream(out)) {
